The cross-version test for offline inventories only checks the "read-only" message. A view that printed that message but still let Alice move Bob's items, and then saved them into his old-version file, would pass. The test should prove that the read-only view really changes nothing.

The last part of the offline test restarts the stand-in server at data version 4400 over the same folder. Bob's player file was last written at 4325. Alice then runs /invsee Bob, and the test asserts that the reply contains the "Viewing Bob read-only" sentence with both data versions. That is the only check. Nothing clicks in the view or closes it, and nothing looks at Bob's file afterwards. The read-only promise, that an old-version file is never rewritten by a newer server, is therefore untested. Writing such a file is exactly the damage the mode exists to prevent.

Earlier in the same test, Bob rejoins with his diamonds in slot 1 and the boots in slot 2, then quits, so his file holds those items. I take the file's bytes right after the restart, before Alice opens the view. In the view I first check that raw 28, which SlotMap maps to Bob's slot 1, still shows the diamonds, so the view is not simply empty. Then Alice clicks raw 28, and her cursor must stay empty. She clicks raw 27 and closes the view, and the file must match the earlier bytes exactly. Comparing bytes is stricter and simpler than parsing the NBT again and checking single slots. It also catches a save that rewrites the same items with a new DataVersion.

Take one example. Today, if the click on raw 28 lifted the diamonds and the click on raw 27 dropped them into slot 0, and close then saved, the test would still pass because only the message is checked. With the new checks, the cursor assertion fails on the first click, or at the latest the byte comparison fails after close. A correct read-only view leaves the cursor null and the file unchanged, so both checks pass.

The file path comes from the same `s.server.playerFile(Server.offlineUuid("Bob"))` call that the test already uses for reading. It is probably a `Path`, since it goes straight into the NBT reader. The only other change is the static import of `assertArrayEquals`. No existing assertion is weakened or dropped.

@@ -7,6 +7,7 @@
  */
 package com.veldera.invsee.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -166,8 +167,17 @@
         s.server.shutdown();
         s = new StandInServer(dir, 4400);
         s.run("join Alice op");
+        Path bob = s.server.playerFile(Server.offlineUuid("Bob"));
+        byte[] before = Files.readAllBytes(bob);
         assertTrue(s.run("Alice: /invsee Bob").contains("Viewing Bob read-only: that player was last saved by a "
                 + "different game version (data version 4325, server is on 4400)."));
+        // The read-only view still shows Bob's diamonds at raw 28, his slot 1, but a click there
+        // picks nothing up, and closing the view leaves his file byte for byte as it was.
+        assertEquals(Material.DIAMOND, player("Alice").getOpenInventory().getItem(28).getType());
+        s.run("click Alice 28");
+        assertNull(player("Alice").getItemOnCursor());
+        s.run("click Alice 27", "close Alice");
+        assertArrayEquals(before, Files.readAllBytes(bob));
     }
 
     @Test
